The town test helpers only let a test look at the dialog page that happens to be on screen. Once a test closes a dialog, every page it showed is lost, and a test that wants to check a later page has to count Enter presses itself, which breaks as soon as the typing or paging changes. Tests should be able to move an open dialog forward to the page that says something, failing clearly if it never appears. They should also get the full text of a dialog when they close it, or when they finish a script.

Today `talk` opens a dialog and checks the speaker, and `text` joins either `messageLines` or `dialogLines` of the game view into one string. `closeDialog` presses Enter up to 20 times while the scene is 10, then asserts that the dialog closed. `finish` does that and then waits until the hero is free on the map. So the only page a test can read is the one shown right after `talk`, or whatever is left after presses the test made on its own. The comment on `closeDialog` says the first press ends the typing and the next turns the page. That means the number of presses needed to reach page two or three depends on the typing animation, not only on the page count. A test that wants the innkeeper's or smith's second page would have to hard-code that rhythm.

I want two things. The first is a helper that presses Enter until the page on screen contains a given fragment. It must leave the dialog open on that page and fail with a readable message if the dialog closes first. The second is for `closeDialog` to stop throwing the pages away. While it presses through, it records each page it sees and returns them in order, one per line. `finish` passes that same text back, so a test that ends a script can still assert on anything said along the way.

Returning a value from `closeDialog` and `finish` instead of `void` is source-compatible. Existing tests call both as statements, for example `TownPlay.closeDialog(game);` in the shop, inn and quest tests and `TownPlay.finish(game);` after the innkeeper. Those calls compile and behave as before. The loop bound, the scene check and the "dialog closed" assertion stay exactly as they are. The only new work is reading `text` before each press.

For recording pages, I compare the current `text` with the last recorded page and append only when it differs. Each page is usually seen twice, once while it types and once after the typing press, so without this check every page would show up twice. The inn test already asserts on `text` right after `talk`, while typing is probably still under way. That suggests `dialogLines` holds the whole page from the start, so a page read mid-typing should equal the same page read later. If that ever turns out false, the recorded text would contain a partial page followed by the full one, and a test would notice. One real edge case follows from the dedupe: two consecutive pages with identical text collapse into one line. For a test that only searches the text this does no harm, and I note it in the comment by saying pages are recorded as they change.

For the forward helper I considered a page-index parameter. It has the same problem as counting presses, because the helper would have to know how many presses make a page. Searching for a fragment matches how the tests already phrase their checks, such as `contains("住店")`, `contains("慢走")` and `contains("多谢你的精铁")`, so I name the wanted page by what it says. The loop stops when the scene leaves 10, when the fragment is on screen, or after 20 presses, the same cap `closeDialog` uses. The final assertion checks the scene before calling `text`. Because of the short-circuit, it never reads `dialogLines` after the dialog is gone, which could be stale or null.

An example with the present lines: say the innkeeper's dialog has page A and then page B, and B mentions 住店. After `talk`, `text` gives A, so `contains("住店")` fails. `closeDialog` then presses roughly three or four times and returns nothing. With the new lines, the forward helper called with "住店" presses until B is on screen and returns with the scene still 10. `text` then gives B. A following `closeDialog` returns "B", because it starts recording from the page now on screen. Calling `closeDialog` straight after `talk` returns "A\nB".

A second case is a one-page dialog that closes on the first turn, asked for a fragment it never shows. The loop presses until the scene leaves 10. The assertion then fails with the message naming the fragment, instead of reading a stale page.

What else has to change is small. The class comment should say that the helpers also read dialogs page by page. The comments on `closeDialog` and `finish` must state what they now return, since their old wording implies they only close. Nothing in `walk`, the routes to the innkeeper, shopkeeper and smith, `talk` or `gold` is touched. The page recording and the forward helper live beside `text`, which they both rely on.

A test of these helpers should pin down three things. First, the forward helper leaves the scene at 10 with the fragment on the current page. Second, the text returned by `closeDialog` after `talk` starts with the page `talk` showed and keeps the pages in order. Third, asking for a fragment that never appears fails rather than hanging, which the 20-press cap guarantees.

@@ -5,7 +5,8 @@
 
 /**
  * Walks the hero from where a new game leaves him (tile 9,11 of the town, facing down) to the
- * town's service people and talks to them with keys (shared by the shop, inn and quest tests).
+ * town's service people, talks to them with keys and reads their dialogs page by page (shared by the
+ * shop, inn and quest tests).
  */
 final class TownPlay {
     private TownPlay() {
@@ -65,18 +66,48 @@
         return String.join("", lines);
     }
 
-    /** Enter through the open dialog (first press ends the typing, the next turns the page) until it closes. */
-    static void closeDialog(GameHarness game) {
+    /**
+     * Enter through the open dialog until a page containing the fragment is on screen; fails if the
+     * dialog closes first. The dialog stays open on that page.
+     */
+    static void pageTo(GameHarness game, String fragment) {
+        for (int i = 0; i < 20 && WorldPlay.scene(game) == 10 && !text(game).contains(fragment); i++) {
+            game.press(GameHarness.FIRE);
+        }
+        assertTrue(WorldPlay.scene(game) == 10 && text(game).contains(fragment),
+                "dialog shows a page with \"" + fragment + "\"");
+    }
+
+    /**
+     * Enter through the open dialog (first press ends the typing, the next turns the page) until it closes.
+     * Returns the pages it showed from the one on screen on, recorded as they change, one per line.
+     */
+    static String closeDialog(GameHarness game) {
+        StringBuilder pages = new StringBuilder();
+        String last = null;
         for (int i = 0; i < 20 && WorldPlay.scene(game) == 10; i++) {
+            String page = text(game);
+            if (!page.equals(last)) {
+                if (last != null) {
+                    pages.append('\n');
+                }
+                pages.append(page);
+                last = page;
+            }
             game.press(GameHarness.FIRE);
         }
         assertTrue(WorldPlay.scene(game) != 10, "dialog closed");
+        return pages.toString();
     }
 
-    /** Closes the open dialog and waits until the script has ended and the hero walks again. */
-    static void finish(GameHarness game) {
-        closeDialog(game);
+    /**
+     * Closes the open dialog and waits until the script has ended and the hero walks again.
+     * Returns the dialog's pages as closeDialog does.
+     */
+    static String finish(GameHarness game) {
+        String pages = closeDialog(game);
         assertTrue(GameHarness.waitFor(() -> WorldPlay.free(game), 5000), "script over, free on the map");
+        return pages;
     }
 
     static int gold(GameHarness game) {
